The Water Curtain Cave takes its height from a single column at the shrine, yet it is laid as one box with a fixed bottom and straight sides. Where the surrounding land is lower, the cliff and forecourt can hang in the air. Where it is higher, the cleared forecourt ends in sheer cuts, and the cliff's flanks always rise as bare walls. New caves should rest on the ground beneath them, within a sensible depth, and slope into the land at both sides and behind. Leave the side facing the shrine alone, and leave caves already built as they are.

The cave's height comes from `baseY()`, which reads `JourneyLayout.height` at exactly one column, the shrine's. Everything in `build` is then placed relative to that number, called `h`. That is fine for the hall, the passage and the water, which have to agree with each other. It is less fine for the outside of the cave, which has to agree with land that the number says nothing about.

Both the cliff loop and the ground loop start at `h - 4`. Nothing goes below that layer, and neither loop asks what the land does at its own column. If the layout's ground at some column is lower than `h - 5`, there is an empty gap between the underside of the cave and the land. Whether the terrain around these coordinates dips that far is something I still have to check in the layout, but nothing in these loops protects against it.

A worked example makes it concrete. Say `h` is 70 and the ground at a cliff column is at 61. The present loop lays 66 up to 84, so layers 62 to 65 stay empty and the cliff floats four blocks above the grass. With a footing that starts at `h - 5` and runs down to the ground height inclusive, rock goes into 65, 64, 63, 62 and 61, and the column stands on something. Where the ground is at 70, the footing loop starts at 65 with a bottom of 70 and places nothing.

The sides are the other half of the problem. The box stops dead at twelve columns either side of the shrine's row. The cliff flanks are therefore vertical walls up to `h + CLIFF_HEIGHT`, and the forecourt, which is cleared up to `h + CLIFF_HEIGHT + 6`, leaves a sheer cut wherever the land beside it stands higher. Even on perfectly level land, the flanks and back look like a crate set down on a lawn.

The obvious alternative is to pick a better `h`, for instance an average or a minimum over the whole footprint. I reject that. `baseY()` is public and the hall's anchor and the curtain's top are derived from it; `WaterCurtain` also asks `hallSpot` for the place of its scene. Moving the base would shift those, and in worlds where the cave already stands they would no longer match the blocks. A different single height would not follow uneven land anyway.

Simply lowering the fixed bottom from four layers to some larger number is also tempting, since it is one character in each of the two loops. It would bury needless rock under every column on level ground and still guess wrong on deep ground. `JourneyLayout.height` already takes an `x` and a `z`, so I can ask it per column and lay only what is needed. I do want a limit, because I do not know what the layout returns over a chasm. I stop at 24 layers below the base, which means a deeper drop can still leave a gap; I prefer that to an unbounded column of rock.

I treat the layout's height as the top ground block, which agrees with `build` putting its grass at `h`. The fill includes that layer rather than stopping just above it. If the convention turns out to be the first free layer, an inclusive fill still closes the gap, and if it is the top block, one buried block changes to rock where nobody sees it.

For the sides I add a strip five columns wide along both flanks and behind the cliff. The distance from the cave's edge is the larger of the distance past the last cliff column and the distance past the half width, so the back corners come out as squared terraces with no special case. Beside the cliff the bank drops three layers per column: on land level with the base at 70 that gives grass at 81, 78, 75 and 72, and the fifth column would be 69, below the ground, so it is left untouched. The present code leaves a straight wall to 84 there.

Beside the forecourt the bank can go either way. If the land is lower, it steps down one layer per column and fades out as soon as it meets the ground: with the base at 70 and the ground at 67, the first two columns get grass at 69 and 68 and the third is left as it is. If the land is higher, it is cut back to one layer above the base per column, so ground at 78 becomes a slope of 71, 72, 73, 74 and 75 with the remaining step at the outer edge. Land that lies between the two slopes is left alone.

When I cut, I have to clear more than the soil, or whatever grows on it would be left hanging. The forecourt already clears to twenty layers above the base, so the cut clears to the same level, or to the ground height if that is higher. Giving that level a name, `CLEAR_HEIGHT`, keeps the two from drifting apart.

The edge facing the shrine gets no bank. The shrine's column is four blocks before the first ground column, so a five-wide strip would run over it. Starting the strip at the cave's first column keeps that approach untouched, at the price that any height difference along that one edge remains. Whether something else is placed along the flanks or behind the cliff should be checked before release, since the banks would write over it.

The loaded-chunk check in `buildIfNeeded` has to cover the strip, otherwise the banks could write into chunks that are not there. It grows from 8184 to 8218 in `x` and 12 to 36 in `z`, to 8184 to 8223 and 7 to 41. With sixteen-block chunks those bounds still fall in the same chunks as before, which is why I settle on a reach of five: one more column behind would reach 8224 and demand another row of chunks, making the cave wait longer to appear.

The `save.built` check stays in front, so a cave that already stands is not rebuilt and the saved flag keeps its meaning. That also avoids overwriting whatever players have done to theirs. The footings go in with the cliff and the ground, and the banks follow immediately, before the rim. The banks only touch columns outside the box, so they cannot disturb the pool, the curtain or anything cut into the cliff. The extra work is modest: 525 bank columns beside the 875 of the box, most of them short.

A test should pin the column arithmetic with a controlled height: ground level with the base gives no footing, ground nine below gives five rock layers, and ground far below stops at the limit. For the banks it should check the four grass steps beside the cliff on level land, a raised and a cut forecourt column, and that nothing is written before the first ground column. A second call after a successful build should still return false and change no block.

@@ -29,6 +29,9 @@
  * <p>Built once in the journey level when a player comes near: the cliff with grass on top, the
  * ground before it, a pool with a rim, the water curtain falling from the cliff top, a passage
  * behind the curtain and the hall with its seat.
+ *
+ * <p>The cave is level, the land around it need not be: footings carry the cliff and the ground
+ * down to the land below, and banks join them to the land at both sides and behind.
  */
 @Mod.EventBusSubscriber(modid = "wukong")
 public final class WaterCurtainCave {
@@ -56,6 +59,24 @@
     /** Half the hall's width. */
     private static final int HALL_HALF = 6;
 
+    /** The first column of the ground before the cliff. */
+    private static final int CAVE_X1 = 8184;
+    /** The last column of the cliff, behind the hall. */
+    private static final int CAVE_X2 = 8218;
+    /** How far the cliff and the ground reach to each side of the shrine's row. */
+    private static final int CAVE_HALF = 12;
+    /** How many layers are always laid below the base. */
+    private static final int BED_DEPTH = 4;
+    /** How many layers above the base are cleared before the cliff. */
+    private static final int CLEAR_HEIGHT = CLIFF_HEIGHT + 6;
+
+    /** How many columns the banks reach out from the cave. */
+    private static final int BANK_REACH = 5;
+    /** How many layers the banks beside and behind the cliff fall with each column. */
+    private static final int BANK_DROP = 3;
+    /** How far below the base footings and banks may go to find the ground. */
+    private static final int FOOTING_MAX = 24;
+
     /** How close a player must come before the cave is built. */
     private static final double BUILD_NEAR = 96.0;
     /** How close to the fall a player must be for the hall to host the scene. */
@@ -64,7 +85,7 @@
     /** The ground height at the shrine, on which the cave is built. */
     public static int baseY() {
         // The whole cave takes its height from this one column, and every part is built relative
-        // to it.
+        // to it. Only the footings and the banks also look at the ground in their own columns.
         return JourneyLayout.height(SHRINE_X, SHRINE_Z);
     }
 
@@ -120,8 +141,12 @@
 
     public static boolean buildIfNeeded(ServerLevel journey) {
         Save save = Save.of(journey);
-        // Build only once, and only when the chunks across the whole cave are loaded.
-        if (save.built || !journey.m_151572_(8184, 12, 8218, 36)) return false;
+        // Build only once, and only when the chunks across the whole cave and its banks are loaded.
+        int side = CAVE_HALF + BANK_REACH;
+        if (save.built || !journey.m_151572_(
+                CAVE_X1, SHRINE_Z - side, CAVE_X2 + BANK_REACH, SHRINE_Z + side)) {
+            return false;
+        }
         build(journey);
         // The flag is set only after build returns. Marking the data dirty is what gets it written
         // out.
@@ -139,10 +164,11 @@
         final int h = baseY();
         final int z0 = SHRINE_Z;
 
-        // 1. THE CLIFF, from the face back past the hall, grass on top.
-        for (int x = FACE_X; x <= 8218; x++) {
-            for (int z = z0 - 12; z <= z0 + 12; z++) {
-                for (int y = h - 4; y <= h + CLIFF_HEIGHT; y++) {
+        // 1. THE CLIFF, from the face back past the hall, grass on top, footings below.
+        for (int x = FACE_X; x <= CAVE_X2; x++) {
+            for (int z = z0 - CAVE_HALF; z <= z0 + CAVE_HALF; z++) {
+                fillToGround(level, x, z, h - BED_DEPTH - 1, h);
+                for (int y = h - BED_DEPTH; y <= h + CLIFF_HEIGHT; y++) {
                     set(level, x, y, z, y == h + CLIFF_HEIGHT
                             ? Blocks.f_50440_.m_49966_()
                             : rock(x, y, z, x == FACE_X));
@@ -150,18 +176,21 @@
             }
         }
 
-        // 2. THE GROUND BEFORE THE CLIFF, cleared above.
-        for (int x = 8184; x < FACE_X; x++) {
-            for (int z = z0 - 12; z <= z0 + 12; z++) {
-                for (int y = h - 4; y < h; y++) set(level, x, y, z, rock(x, y, z, false));
+        // 2. THE GROUND BEFORE THE CLIFF, cleared above, footings below.
+        for (int x = CAVE_X1; x < FACE_X; x++) {
+            for (int z = z0 - CAVE_HALF; z <= z0 + CAVE_HALF; z++) {
+                fillToGround(level, x, z, h - BED_DEPTH - 1, h);
+                for (int y = h - BED_DEPTH; y < h; y++) set(level, x, y, z, rock(x, y, z, false));
                 set(level, x, h, z, Blocks.f_50440_.m_49966_());
 
                 // Clears up to h+20, six layers above the cliff top.
-                for (int y = h + 1; y <= h + CLIFF_HEIGHT + 6; y++) {
+                for (int y = h + 1; y <= h + CLEAR_HEIGHT; y++) {
                     set(level, x, y, z, Blocks.f_50016_.m_49966_());
                 }
             }
         }
+        // The banks lie wholly outside the cliff and the ground, so no later step touches them.
+        banks(level, h);
 
         // 3. THE POOL'S RIM, on three sides.
         BlockState rim = Blocks.f_50645_.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.BOTTOM);
@@ -235,6 +264,60 @@
         for (int z = z0 - CURTAIN_HALF; z <= z0 + CURTAIN_HALF; z++) {
             // Nine columns, z 20–28, placed in the face column's grass layer.
             setFlowing(level, FACE_X, h + CLIFF_HEIGHT, z, Blocks.f_49990_.m_49966_());
+        }
+    }
+
+    /**
+     * The banks: a strip at both sides and behind, shaped so that the cave meets the land around
+     * it. The side towards the shrine gets none, since the strip would run over the shrine.
+     */
+    private static void banks(ServerLevel level, int h) {
+        final int side = CAVE_HALF + BANK_REACH;
+        for (int x = CAVE_X1; x <= CAVE_X2 + BANK_REACH; x++) {
+            for (int z = SHRINE_Z - side; z <= SHRINE_Z + side; z++) {
+                // Columns out from the cave's edge; below 1 the column belongs to the cave itself.
+                int out = Math.max(x - CAVE_X2, Math.abs(z - SHRINE_Z) - CAVE_HALF);
+                if (out < 1) continue;
+
+                if (x < FACE_X) {
+                    groundBank(level, x, z, out, h);
+                } else {
+                    raiseBank(level, x, z, h + CLIFF_HEIGHT - BANK_DROP * out, h);
+                }
+            }
+        }
+    }
+
+    /** One bank column beside the ground: low land is raised to it, high land is cut back. */
+    private static void groundBank(ServerLevel level, int x, int z, int out, int h) {
+        int ground = JourneyLayout.height(x, z);
+        if (ground <= h + out) {
+            raiseBank(level, x, z, h - out, h);
+            return;
+        }
+
+        // Cleared as high as the ground before the cliff, so nothing that grew here is left
+        // hanging.
+        int clearTo = Math.max(ground, h + CLEAR_HEIGHT);
+        for (int y = h + out + 1; y <= clearTo; y++) {
+            set(level, x, y, z, Blocks.f_50016_.m_49966_());
+        }
+        set(level, x, h + out, z, Blocks.f_50440_.m_49966_());
+    }
+
+    /** Raises one column to the given top, grass on top; land already that high is left alone. */
+    private static void raiseBank(ServerLevel level, int x, int z, int top, int h) {
+        if (top <= JourneyLayout.height(x, z)) return;
+        fillToGround(level, x, z, top - 1, h);
+        set(level, x, top, z, Blocks.f_50440_.m_49966_());
+    }
+
+    /** Fills a column with rock from the given layer down to the ground, if that lies below. */
+    private static void fillToGround(ServerLevel level, int x, int z, int from, int h) {
+        // The limit keeps a chasm under the cave from being filled all the way down.
+        int bottom = Math.max(JourneyLayout.height(x, z), h - FOOTING_MAX);
+        for (int y = from; y >= bottom; y--) {
+            set(level, x, y, z, rock(x, y, z, x == FACE_X));
         }
     }
 
